When getResourceArray cannot deliver an array, the caller gets null and little else. A wrong resource type, or a name whose field is not an array, produces no output at all. The other failures print a bare stack trace that never states which resource was requested. An array of some other element type even escapes as a ClassCastException. Every one of these failures should return null and leave a warning in the Android log, in place of the printed trace, giving the full resource requested and the reason. Successful lookups must return what they return today.

getResourceArray finds resources through strings, so the compiler cannot catch a misspelt type or name. The only evidence of a mistake is what the method says at runtime, and today it says very little. It has two silent ways to end in null, five catch blocks that all do nothing but e.printStackTrace(), and one way to throw despite the intention of returning null. A developer who sees a null array cannot tell which of these happened.

The silent cases come from the single long condition. If no nested class matched, desireClass is still null, the condition is false and resArray stays null without a word. The same happens when the field exists but its value is null or not an array. These are probably the likeliest mistakes, since asking for "styles" instead of "styleable", or pointing at an ordinary id, is easy to do with string arguments.

The throwing case is narrower. The condition tests getClass().isArray() and then casts to int[]. A String[] field passes the test and fails the cast, and ClassCastException is not among the five caught types, so it reaches the caller. R classes normally hold only int and int[] fields, so this should be rare, but the check and the cast ought to agree. Testing value instanceof int[] does that, and it also covers null, because instanceof is false for null. It lets me read the field once into a local instead of repeating the same reflective lookup up to three times.

For the messages I build one string before the try block from packageName, sType and sResName, in the form a developer would write the constant. Every warning starts with it and ends with its own reason. The package matters as much as the name: if a build's application id differs from the package its R class was generated in, Class.forName fails, and seeing the package in the message points straight at that. Passing the exception to Log.w as well keeps the stack trace, now under a tag that can be filtered.

Some examples, assuming the package is com.example.app. Asking for "styles" and "Panel" returns null today with no output; afterwards it still returns null, and the log has "Cannot read com.example.app.R.styles.Panel: no resource type styles". Asking for "layout" and "main", where the field is a plain int, reflection boxes the value to Integer, isArray() is false and null comes back silently. Afterwards the reason reads "expected an int array but found Integer". A correct styleable lookup goes through the instanceof branch and returns the same array with nothing logged.

I considered throwing a descriptive exception instead, but null is the method's stated answer for a failed lookup and callers may rely on it. The callers I know of go through getResourceId, so who uses getResourceArray, and whether they test for null, still has to be checked; keeping null avoids the question. Folding the five catch blocks into one would be shorter, but each exception has a different cause, and a shared message would lose the very reason I want to report. Separate blocks also avoid depending on newer language or platform levels.

I leave the level at warning, because a missing resource may be something a caller can live with. A null context still fails at getPackageName() before the try block, and a null resource name with a valid type still fails inside getField; both are programming errors outside what the method promises to answer with null. The closing comment says null is returned when the field is not an array, which becomes too loose, so it has to say int array, and the header should mention that the failure is logged.

A test should pin the result and the warning together. It needs a small R class with an int[] field, an int field and a String[] field in the context's package. The int[] lookup returns its array and logs nothing. The unknown type, the unknown name, the int field and the String[] field each return null with one warning that contains the full resource and a distinct reason, and the String[] case must no longer throw. As the method now calls android.util.Log, such a test has to run on a device or with that class faked.

@@ -2,16 +2,20 @@
  * Looks up resource ids at runtime from a type and a name instead of compile-time constants.
  * getResourceId asks Resources.getIdentifier within the context's own package. getResourceArray
  * reflects over that package's R class to read an array field. For the cases they check, both
- * return a neutral value, 0 or null, rather than throwing.
+ * return a neutral value, 0 or null, rather than throwing. When getResourceArray gives null it
+ * also logs a warning with the resource it was asked for and the reason.
  */
 package com.ralmetix.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ResourceUtils
 {
+        private static final String TAG = "ResourceUtils";
+
         public static int getResourceId(Context context, String sType, String sResName)
         {
 
@@ -32,6 +36,8 @@
 
                 int[] resArray= null;
             String packageName = context.getPackageName();
+            // The resource as it would be written in code, for the warnings below.
+            String resource = packageName + ".R." + sType + "." + sResName;
             try
             {
                 Class[] classes = Class.forName(packageName + ".R").getClasses();
@@ -48,33 +54,44 @@
                         break;
                     }
                 }
-                // The field is static, so the argument to get is ignored; a missing field raises
-                // NoSuchFieldException, which is caught below.
-                if(desireClass != null&&desireClass.getField(sResName).get(desireClass)!=null&&desireClass.getField(sResName).get(desireClass).getClass().isArray())
-                    resArray = (int[])desireClass.getField(sResName).get(desireClass);
+                if(desireClass == null)
+                {
+                    Log.w(TAG, "Cannot read " + resource + ": no resource type " + sType);
+                }
+                else
+                {
+                    // The field is static, so the argument to get is ignored; a missing field
+                    // raises NoSuchFieldException, which is caught below.
+                    Object value = desireClass.getField(sResName).get(desireClass);
+                    if(value instanceof int[])
+                        resArray = (int[])value;
+                    else
+                        Log.w(TAG, "Cannot read " + resource + ": expected an int array but found "
+                                + (value == null ? "null" : value.getClass().getSimpleName()));
+                }
             }
             catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + resource + ": no R class in package " + packageName, e);
             }
             catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + resource + ": the field is not static", e);
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + resource + ": access to the R class was refused", e);
             }
             catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + resource + ": the field is not accessible", e);
             }
             catch (NoSuchFieldException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + resource + ": no such field in type " + sType, e);
             }
             // Returns null when the R class, the nested type or the field is missing, or when the
-            // field is not an array.
+            // field is not an int array; the reason has been logged above.
             return resArray;
         }
 }
